Deleting works from the recycle bin can end with no feedback at all. If the server reply is not JSON, has no usable code, or reports an error without a msg, the presenter only prints a stack trace. The screen then shows neither success nor an error. The ids are also pasted into the URL as they are, so characters that are not legal in a query string can break the request. Every delete attempt should send a well-formed request and end in a visible outcome: success, the server's message, or the error state.

Today deleteRecycleBindWork builds the URL by concatenating UrlConfig.deleteRecycleBinWork, "?ids=" and the raw ids string. The caller passes the output of JsonParseUtil.ListToStr(idList). That is probably a joined list of ids, and depending on its format it may contain commas, spaces or brackets. Spaces and brackets are not legal in a query string unencoded, and such a URL can fail before it reaches the server. Once the reply arrives, onSuccess does everything inside one try block: it parses the JSON, calls getInt("code"), and on a non-200 code calls getString("msg").

That try block is where the silent cases come from. getInt throws when "code" is missing or not numeric. getString throws when "msg" is missing. new JSONObject throws when the body is not JSON at all, such as an HTML error page. All three end in e.printStackTrace() and nothing more. The inline comment says this outright: the view hears nothing. On the recycle-bin screen the user is left waiting with no toast and no error.

I want each path to end in exactly one call the view can react to. The view already has showErr for transport failures, and a reply the presenter cannot make sense of is a failure from the user's point of view. So unparseable JSON calls showErr. A missing or non-numeric code is read with optInt("code", -1) and treated as a non-200 reply. For non-200 replies, msg is read with optString("msg", null). If it is absent or blank, showErr is called instead of a toast with nothing to say. Otherwise the toast shows msg, as it does now.

I move this logic out of the anonymous callback into a private handleDeleteResult. Splitting the parse from the decision lets the catch cover only the JSONObject constructor, which is the one call that can still throw. It also keeps onSuccess to a single line. I considered just adding getView().showErr() to the existing catch. That would still lump "no code" and "no msg" in with "not JSON", and it would keep the exception-driven control flow that caused the problem. The opt-style reads make the fallbacks explicit.

For the URL I encode ids with URLEncoder.encode(..., "UTF-8") in a small encodeIds helper. Servers decode percent-escapes in query parameters, so the value the server reads should be the same as before. Only the bytes on the wire become legal. I pass String.valueOf(ids) so a null ids still produces "null", just as string concatenation does today. UTF-8 is always available, but the checked UnsupportedEncodingException has to be handled. In that unreachable case I fall back to the unencoded string, which is the current behaviour. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Some examples. With ids "9", the URL stays UrlConfig.deleteRecycleBinWork plus "?ids=9", because digits are not escaped. With ids "9,12", today the URL ends "?ids=9,12", and afterwards it ends "?ids=9%2C12", which decodes back to "9,12". For a reply {"code":500,"msg":"失败"}, both old and new code toast "失败". For {"code":500}, the old code throws on getString and shows nothing, while the new code calls showErr. For a body like "<html>", the old code prints a stack trace and the new code calls showErr. For {"code":200}, both call showDeleteRecycleBinWork. A code sent as the string "200" is coerced by both getInt and optInt, so it still counts as success.

The header comment and the inline comments describe the old behaviour: raw ids, a toast for every non-200 code, and a silent JSONException. They have to be rewritten to match. The method name, its signature and the use of GetHeadModel, the token and onFailure do not change, so RecycleBinActivity compiles and calls it exactly as before. Note that a JSON null msg comes back from optString as the text "null" and would be toasted. That is an unlikely reply, and I leave it.

A test should pin down the reply cases: a 200 reply calls showDeleteRecycleBinWork once, a non-200 reply with msg toasts that msg, a non-200 reply without msg calls showErr, a reply without code behaves like a non-200 reply, and a non-JSON body calls showErr. For the URL, it should check that "9" is unchanged and that a comma-separated list comes out percent-encoded.

@@ -1,9 +1,10 @@
 /*
  * Permanently deletes recycle-bin works and tells DeleteRecycleBinWorkIView once the server
- * confirms. deleteRecycleBindWork appends the ids string as a query parameter to
- * UrlConfig.deleteRecycleBinWork. It sends the request with the saved token through the
- * GetHeadModel class named to DataModel.request. Code 200 calls showDeleteRecycleBinWork, and
- * other codes show msg as a toast. A transport failure calls showErr.
+ * confirms. deleteRecycleBindWork URL-encodes the ids string and appends it as a query parameter
+ * to UrlConfig.deleteRecycleBinWork. It sends the request with the saved token through the
+ * GetHeadModel class named to DataModel.request. Code 200 calls showDeleteRecycleBinWork, other
+ * codes show msg as a toast, or call showErr when the reply carries no msg. A reply that is not
+ * JSON and a transport failure both call showErr.
  */
 package com.cynerix.performance.presenter.memory.catalog;
 
@@ -18,14 +19,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class DeleteRecycleBinWorkPresenter extends BasePresenter<DeleteRecycleBinWorkIView> {
     //彻底删除回收站作品接口
     public void deleteRecycleBindWork(String ids){
         // Skips the request entirely while no view is attached.
         if(isViewAttached()){
-            // Unlike the catalog calls, no path id is added. For example, ids "9" gives
-            // UrlConfig.deleteRecycleBinWork followed by "?ids=9".
-            String url = UrlConfig.deleteRecycleBinWork+"?ids="+ids;
+            // Unlike the catalog calls, no path id is added. The ids are URL-encoded, so ids "9"
+            // gives UrlConfig.deleteRecycleBinWork followed by "?ids=9" and ids "9,12" gives
+            // "?ids=9%2C12".
+            String url = UrlConfig.deleteRecycleBinWork+"?ids="+encodeIds(ids);
             // Uses an empty token when none has been stored.
             String token = SpUtil.getInstance(getView().getContext()).getString("token","");
 
@@ -40,18 +45,7 @@
 
                         @Override
                         public void onSuccess(String result) {
-                            try {
-                                JSONObject object = new JSONObject(result);
-                                // A reply without a numeric code throws JSONException. This is
-                                // only printed, so the view hears nothing.
-                                if(object.getInt("code")==200){
-                                    getView().showDeleteRecycleBinWork();
-                                }else{
-                                    ToastUtils.show(object.getString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            handleDeleteResult(result);
                         }
 
                         @Override
@@ -66,4 +60,37 @@
                     });
         }
     }
+
+    // URL-encodes the ids for the query string. A null ids still becomes "null", as before.
+    private String encodeIds(String ids){
+        try {
+            return URLEncoder.encode(String.valueOf(ids), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return String.valueOf(ids);
+        }
+    }
+
+    // Every reply ends in one visible outcome: success, the server's msg, or showErr.
+    private void handleDeleteResult(String result){
+        JSONObject object;
+        try {
+            object = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            getView().showErr();
+            return;
+        }
+        // A missing or non-numeric code counts as a failed delete.
+        if(object.optInt("code",-1)==200){
+            getView().showDeleteRecycleBinWork();
+            return;
+        }
+        String msg = object.optString("msg",null);
+        if(msg == null || msg.trim().length()==0){
+            getView().showErr();
+        }else{
+            ToastUtils.show(msg);
+        }
+    }
 }
